The three requests on the password reset screen (account lookup, SMS code, confirm) each build their JSON POST by hand, each declare the same network-error toast, and each log and parse the reply the same way. The copies have already drifted apart in small ways, such as blank lines and wrapping, and any change to error handling or logging has to be made three times. I want that shared request and reply plumbing written once, so each step only holds its own logic. What the user sees, what is logged and what is sent to the server must stay exactly as today.

Each of the three click listeners, nextCallback, codeCallback and changepwdCallback, talks to the server in the same way. It chains OkHttpUtils.postString() with url, mediaType(MediaType.parse(...)) and content(jsonb.toString()). It then passes an anonymous StringCallback to execute. That callback's onError prints the stack trace and shows "网络错误" as a long toast. Its onResponse starts by logging the raw reply under the tag API_FINDPWD through Gson and then parsing it into a JSONObject. Apart from the URL, the media type text, the body and the confirm step's header, only what happens after the parse differs between the three steps.

The weakness is plain repetition. About twenty lines per request are the same in substance, but their shape differs: one onError has a stray blank line, and one wraps the toast arguments differently. Nothing is wrong in behaviour today. Still, if the network message, the log tag or the parsing ever needs to change, three places have to change together, and the drift suggests that has already been done carelessly.

I plan three small private pieces inside the fragment. The first is a method that returns a PostStringBuilder for a URL, a media type text and a JSONObject body. The second is a method that logs a reply exactly as now and returns the parsed JSONObject, throwing JSONException on bad input. The third is an abstract inner class extending StringCallback that implements only onError, with the existing network toast. Each request then becomes a call to the builder method, an execute with the new callback type, and an onResponse whose first statement is the parse helper.

I considered moving the whole of onResponse into the base class, with the try block and an abstract hook for the parsed data. That would remove the try and catch wrappers too. But every step's handling body would then sit one level shallower and have to be re-indented, which makes the change much larger than the duplication it removes. Keeping onResponse in each anonymous class means the step-specific bodies stay untouched, including their own try and catch.

The media type needs care. Two of the requests pass "application/json; charset=utf-8;" with a trailing semicolon, and the SMS request passes "application/json; charset=utf-8" without one. I will not unify these. The server may be lenient, but that is not something I can rely on, and the point here is to change no request on the wire. So the builder method takes the media type text as a parameter, and each caller passes its current literal unchanged.

The confirm request also adds an Authorization header built as "Bearer " plus the login token. Because the helper returns the builder rather than executing it, that call keeps calling addHeader on the returned builder before build().execute. A null token still yields "Bearer null", as today. I will not fold the token into the helper, because that would tempt me to skip the header when the token is null, and that would be a behaviour change.

Exception flow stays the same. In the account and confirm steps, the request code sits inside a try that catches Exception. In the SMS step, it sits inside a try with catch (JSONException) followed by catch (Exception). The builder helper throws nothing checked, and jsonb.put still throws JSONException in the SMS step, so that catch clause stays valid. Inside each onResponse, the parse helper's JSONException is caught by the existing catch (Exception e) there, exactly as a failure of new JSONObject was before.

Two examples show the behaviour. If the account request fails with a connection error, the present code runs its own onError and shows "网络错误" for Toast.LENGTH_LONG. Under the new code the inherited onError runs and shows the same text for the same duration, and the same holds for the SMS and confirm steps. If the confirm step receives the body oops, the present code logs "\"oops\"" under API_FINDPWD, the JSONObject constructor throws, and the catch prints it. Under the new code the parse helper logs the same string, throws the same JSONException, and the same catch prints it. msg2 is not touched in either case.

The new callback class is a non-static inner class, and the anonymous callbacks are created inside anonymous listeners that are fields of the fragment, so the enclosing fragment instance is available implicitly. Its onError uses mActivity just as the old anonymous classes did. No import changes are needed: OkHttpUtils, MediaType, Gson, Log, StringCallback and Call are all still used, now by the helpers, and JSONException is already imported. No names visible to other classes change. ActivityContainer still constructs the fragment and calls setHAndW as before.

For testing, the fragment is awkward to unit test, so I would pin this down with a mocked HTTP layer or an intercepting client. Each request should keep its URL, body and exact Content-Type, including the trailing semicolon on two of them. The confirm request should keep its Authorization header. A simulated network failure on each request should show the same toast. A valid ret 1 reply with a phone should still move the account step to layout2, a valid ret 1 reply should still start the countdown in the SMS step, and still close the activity after 2000 ms in the confirm step.

@@ -148,6 +148,29 @@
 
 	}
 
+	// The media type text is passed as given, since the requests do not all use the same one.
+	private PostStringBuilder postJson(String url, String mediaType, JSONObject body) {
+		return OkHttpUtils.postString()
+				.url(url)
+				.mediaType(MediaType.parse(mediaType))
+				.content(body.toString());
+	}
+
+	// Logs the raw reply and parses it; a reply that is not JSON throws to the caller's catch.
+	private JSONObject parseReply(String jsonData) throws JSONException {
+		Log.d("API_FINDPWD", new Gson().toJson(jsonData));
+		return new JSONObject(jsonData);
+	}
+
+	// Shared by every reset request: a failed call only shows the network error toast.
+	private abstract class ResetCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	NoDoubleClickListener nextCallback = new NoDoubleClickListener() {
 		@Override
 		public void onNoDoubleClick(View v) {
@@ -164,27 +187,16 @@
 				} 
 
 				try {
-					PostStringBuilder build = OkHttpUtils.postString()
-							.url(COMMON_URL.API_RESETPWD_BYACCOUNT)
-							.mediaType(
-									MediaType
-											.parse("application/json; charset=utf-8;"))
-							.content(jsonb.toString());
-					build.build().execute(new StringCallback() {
-
-						@Override
-						public void onError(Call call, Exception e, int id) {
-							e.printStackTrace();
-							Toast.makeText(mActivity,
-									"网络错误", Toast.LENGTH_LONG).show();
-						}
+					PostStringBuilder build = postJson(
+							COMMON_URL.API_RESETPWD_BYACCOUNT,
+							"application/json; charset=utf-8;", jsonb);
+					build.build().execute(new ResetCallback() {
 
 						@Override
 						public void onResponse(String jsonData, int id) {
 
 							try {
-								Log.d("API_FINDPWD", new Gson().toJson(jsonData));
-								JSONObject data = new JSONObject(jsonData);
+								JSONObject data = parseReply(jsonData);
 								String message = data.getString("message");
 								int ret = data.getInt("ret");
 								// Step two is entered only when ret is 1 and a phone comes back. A
@@ -278,27 +290,15 @@
 					jsonb.put("time", time);
 					jsonb.put("sign", sign);
 
-					PostStringBuilder build = OkHttpUtils.postString()
-							.url(COMMON_URL.API_RESETPWD_SENDSMS)
-							.mediaType(
-									MediaType
-											.parse("application/json; charset=utf-8"))
-							.content(jsonb.toString());
-					build.build().execute(new StringCallback() {
-						@Override
-						public void onError(Call call, Exception e, int id) {
-							e.printStackTrace();
-							Toast.makeText(mActivity,
-									"网络错误", Toast.LENGTH_LONG).show();
-
-						}
-
+					PostStringBuilder build = postJson(
+							COMMON_URL.API_RESETPWD_SENDSMS,
+							"application/json; charset=utf-8", jsonb);
+					build.build().execute(new ResetCallback() {
 						@Override
 						public void onResponse(String jsonData, int id) {
 
 							try {
-								Log.d("API_FINDPWD", new Gson().toJson(jsonData));
-								JSONObject data = new JSONObject(jsonData);
+								JSONObject data = parseReply(jsonData);
 								int ret = data.getInt("ret");
 								if (ret == 1) {
 									// The gate is closed only after the server accepts the
@@ -410,29 +410,18 @@
 			}
 
 			try {
-				PostStringBuilder build = OkHttpUtils.postString()
-						.url(COMMON_URL.API_RESETPWD_CONFIRM)
-						.mediaType(
-								MediaType
-										.parse("application/json; charset=utf-8;"))
-						.content(jsonb.toString());
+				PostStringBuilder build = postJson(
+						COMMON_URL.API_RESETPWD_CONFIRM,
+						"application/json; charset=utf-8;", jsonb);
 				// The bearer token is whatever UnionSDK currently holds.
 				build.addHeader("Authorization", "Bearer " + token);
-				build.build().execute(new StringCallback() {
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, "网络错误",
-								Toast.LENGTH_LONG).show();
-					}
+				build.build().execute(new ResetCallback() {
 
 					@Override
 					public void onResponse(String jsonData, int id) {
 
 						try {
-							Log.d("API_FINDPWD", new Gson().toJson(jsonData));
-							JSONObject data = new JSONObject(jsonData);
+							JSONObject data = parseReply(jsonData);
 							int ret = data.getInt("ret");
 							if (ret == 1) {
 
